HttpTask crashes on input it should be able to refuse cleanly. If it is executed with no arguments, with a null first argument, or with an argument that is not a parameter map, the background work throws. The callback then gets onStart but never onFinish or onError, so a loading state can hang, and the exception can take the app down. A null result reaching the result handler crashes on the main thread the same way.

Each of these cases should instead end the normal way: onFinish, then onError with no data and a short message saying what was wrong. Valid calls must behave exactly as they do now.

Today doInBackground takes the Object array that AsyncTask hands over and copies it into a Map array with Arrays.copyOf. It passes that array to doRequest, which reads params[0] without any check. The comment on doRequest even says at least one map must be passed, but nothing enforces it. Three kinds of caller mistake therefore blow up on the worker thread. Calling execute() with no arguments gives an empty array, so params[0] throws ArrayIndexOutOfBoundsException. Passing anything that is not a Map makes Arrays.copyOf throw ArrayStoreException before doRequest runs. Passing a null map gets past both and is handed to HttpUtils.postRequest, which probably dereferences it.

An exception in doInBackground is rethrown by AsyncTask and normally kills the process. Even in a setting where that does not happen, onPostExecute never runs. The callback has already had onStart from onPreExecute, but it never gets onFinish, which is exactly what a caller uses to hide a progress indicator.

handleResult has a similar hole. It calls result.getCode() without a check. HttpUtils.postRequest probably always returns an object, but doRequest is protected and meant to be overridden, and a subclass can return null. That null then throws on the main thread after onFinish has already fired. I also want doRequest itself to refuse an empty or null-first array for subclasses and direct callers, and the natural way for it to refuse is to return null. So handleResult has to accept null in any case.

I want all of these to follow the existing error path. handleResult already reports HTTP_ERROR as onFinish followed by onError(data, message), so I reuse that order. There is no data to give, so the data argument is null, and the message says what went wrong. This keeps the callback contract the same: every task that got onStart also gets onFinish, and failures arrive through onError.

The awkward part is getting a message from the background thread to onPostExecute without building an HttpUtils.HttpResult. I do not want to guess at its constructor. AsyncTask here is raw, so doInBackground returns Object. For invalid input it can simply return the message String, and onPostExecute checks for a String before casting to HttpResult. A String can never be an HttpResult, so a real result can't be misread as an error. I considered storing the message in a field instead. That is workable, since AsyncTask makes background writes visible in onPostExecute, but a return value keeps the state local and is easier to follow. Catching the exceptions around doRequest would also work, but it would hide real bugs inside HttpUtils along with caller mistakes. Checking the input up front is narrower.

For the checks themselves: a null params array, an empty one, or a null first element all mean there is nothing to send, and get one message. Any non-null element that is not a Map gets a second message. I check every element, not just the first, because Arrays.copyOf would throw ArrayStoreException on a bad later element even though only the first map is sent. Null elements after the first are left alone, since copyOf accepts them and they are never read.

The three messages become private constants: no parameters, parameters not a Map, and no result. A private helper, finishWithError, calls onFinish and then onError(null, message) when the callback is non-null. Both onPostExecute and the null branch of handleResult use it. In handleResult the null check has to come before the existing onFinish call, otherwise onFinish would fire twice. I also update the doRequest comment, which would otherwise still demand a map, and the header comment, which should now mention the error path.

Two examples. With execute() and no arguments, today params is an empty array and params[0] throws; the callback sees onStart and nothing else. Afterwards it sees onStart, onFinish, then onError(null, "no request parameter map was passed"). With execute("abc"), today Arrays.copyOf throws ArrayStoreException. Afterwards the callback gets onFinish and then onError(null, "request parameters must be a Map"). With execute(form), where form is a map, as the existing pay tests do, every check passes and the original copyOf/doRequest/handleResult path runs unchanged. Both the queryOrderById call and the deliberately missing endpoint keep their current callbacks.

Some things stay as they are. onCancelled still gives only onFinish. A result code other than HTTP_ERROR or HTTP_OK still gets only onFinish, and the comment saying so remains true. The executors are untouched, and nothing about what is posted to the server changes.

A test should pin down that execute() with no arguments, execute((Object) null), and execute with a non-Map object each produce exactly one onFinish followed by one onError with null data and the matching message, and no onSuccess. It should also check that a subclass whose doRequest returns null produces onFinish once, then onError with the no-result message. Finally, the existing valid-map cases should keep passing unchanged.

@@ -3,6 +3,8 @@
  * NetCallback: onStart before the request, onFinish after it completes or is cancelled, then
  * onError or onSuccess depending on the result code. The three public static executors are pools a
  * caller can pass to executeOnExecutor; the methods here don't use them.
+ * Missing request parameters, parameters that are not maps, or a missing result don't throw: they
+ * are reported as onFinish followed by onError with null data and a short message.
  */
 package com.android.xlw.singlepay.sdk.net;
 
@@ -23,6 +25,10 @@
     private String url;
     private NetCallback callback;
 
+    private static final String MSG_NO_PARAMS = "no request parameter map was passed";
+    private static final String MSG_BAD_PARAMS = "request parameters must be a Map";
+    private static final String MSG_NO_RESULT = "the request returned no result";
+
 
     public static ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
     public static ExecutorService fixedPool = Executors.newFixedThreadPool(7);
@@ -37,16 +43,36 @@
 
 
     /**
-     * Only the first map is sent, so at least one map must be passed when the task is executed.
+     * Only the first map is sent. With no map, or a null first map, nothing is sent and null is
+     * returned, which is then reported through onError.
      */
     protected HttpUtils.HttpResult doRequest(Map<String, String>... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
         Map<String, String> map = params[0];
         return HttpUtils.postRequest(context, map, url);
     }
 
 
+    /**
+     * Reports a request that could not be made or produced no result: onFinish, then onError with
+     * null data and the given message.
+     */
+    private void finishWithError(String message) {
+        if (callback != null) {
+            callback.onFinish();
+            callback.onError(null, message);
+        }
+    }
+
+
     protected void handleResult(HttpUtils.HttpResult result) {
         super.onPostExecute(result);
+        if (result == null) {
+            finishWithError(MSG_NO_RESULT);
+            return;
+        }
         if (callback != null) {
             callback.onFinish();
         }
@@ -61,6 +87,16 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // Invalid input is returned as a message string instead of throwing here, so onPostExecute
+        // can report it through onError rather than the task failing on its worker thread.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return MSG_NO_PARAMS;
+        }
+        for (Object param : params) {
+            if (param != null && !(param instanceof Map)) {
+                return MSG_BAD_PARAMS;
+            }
+        }
         // Arrays.copyOf builds a real Map array from the Object array AsyncTask hands over, so the
         // call works whatever array type the caller passed.
         return doRequest(Arrays.copyOf(params, params.length, Map[].class));
@@ -78,6 +114,10 @@
 
     @Override
     protected void onPostExecute(Object o) {
+        if (o instanceof String) {
+            finishWithError((String) o);
+            return;
+        }
         handleResult((HttpUtils.HttpResult) o);
     }
 
